The test for a failed current-place lookup is fragile and incomplete. It asks `ShadowDialog.getLatestDialog()` whether a dialog is showing. If the screen never opened a dialog, that call returns null and the test crashes, even though "no dialog showing" is exactly what it wants. The test also only reads the place field's text. Nothing shows that Save keeps the stored place name, id and coordinates after a failed lookup. Nothing shows that the place found by a later tap is what gets saved.

The test should pass when no dialog ever appeared. It should also prove both outcomes through the saved row.

The third test, `noCurrentPlaceKeepsTheStoredOneUntilATapFindsIt`, grants fine location permission but sets up no known location. It taps the current-location control and then checks `ShadowDialog.getLatestDialog().isShowing()`. Robolectric's `getLatestDialog()` returns null when no dialog has been created since the test began. A screen that handles a failed lookup by never opening a dialog therefore makes this line throw a NullPointerException.

That is a bug in the check, not in the screen. The comment says "A failed lookup leaves no dialog showing", and a dialog that was never created is the plainest way to leave none showing. As written, the test only passes when the screen opens some dialog and then closes it. That is an odd thing to require and not what the comment promises.

I want an assertion that reads the latest dialog once and passes when it is null or not showing. It should fail with a message when a dialog is still up. This holds the intended check exactly and removes the crash. I will put it in a small private helper, `assertNoDialogShowing()`. A second test needs the same check, and the null handling deserves one comment in one place, not two copies.

The second weakness is what the test proves about the stored place. After the failed tap it only compares the place field's text with "Quezon City". The text can stay right while the screen quietly drops or overwrites the stored place id or coordinates. A failed lookup could leave half-written state behind, and the text check would never see it.

The first test already shows the pattern that catches this. It presses Save, reads the row back with `Phone.onlyLocation()`, and compares the place name, place id, latitude and longitude. I will pull those four Quezon City assertions into a helper, `assertQuezonCity(Location row)`. The first test will call it in place of the inline lines. Its checks stay identical: "Quezon City", "gz-quezon-city", 14.676 and 121.0437 with the same 1e-9 tolerance. The label assertion stays inline, because the label is what that test changes.

Then I add a separate test for saving after the failed lookup. It grants the permission, stores the Home row with isIcon false and a 20 by 20 bitmap kept in a local `photo`, taps the current-location control, and checks that no dialog is showing. Then it presses Save. It asserts that the activity is finishing with RESULT_OK. It asserts that the row's label is still "Home", that `assertQuezonCity` holds, that `isIcon()` is still false, and that the image is the same as `photo`. This is the behaviour the file header states: "the place and icon change only when the user picks new ones". A failed lookup is not the user picking a place.

Why a new test instead of pressing Save in the middle of the existing one? Save finishes the activity. After that the existing test could not go on to the second tap with a known location, and that second tap is the other half of what it checks. Keeping the two flows apart keeps each one linear and readable.

The existing test also stops at the field text after the second, successful tap. The method name promises that a tap "finds it", meaning the place replaces the stored one. So after the "Baguio" text check I press Save, assert RESULT_OK, and run `Phone.assertBaguio(Phone.onlyLocation())`. That is the same helper the second test uses to check a current-place save. It probably checks the Baguio name, id and coordinates. Pointing at it keeps one definition of what a Baguio row looks like.

Here is an example under the present lines. A screen that shows a toast and never opens a dialog throws NullPointerException at the dialog line, before the "Quezon City" text check runs. Under the new lines, the helper sees null, the condition `dialog == null || !dialog.isShowing()` is true, and the test goes on. If a progress dialog opens and is never dismissed, `isShowing()` is true. The helper then fails with "a dialog is still showing", which is the failure the original line meant to report.

A second example: suppose a failed lookup wrongly cleared the place id but left the field text alone. The present test passes, because it reads only "Quezon City" from the field. The new save test reads the row back. `assertQuezonCity` then fails on the "gz-quezon-city" comparison.

There are a few edge cases. Robolectric resets the shadow state between tests, so `getLatestDialog()` in the new test cannot see a dialog left over from another test. The photo comparison uses `sameAs`, the same comparison the first test uses for the kept house icon. It depends on the stored bitmap decoding back to the same pixels and config. For a plain transparent ARGB_8888 bitmap that is very likely, but it is the one assumption in the new test that still has to be checked against the data source's storage.

The other tests need no changes. The second test still taps, relabels and picks an icon exactly as before. The first test keeps every assertion it had, only grouped through the helper. `store` and `edit` stay the same, so the new test builds its row and screen the same way as the others.

`assertNoDialogShowing` needs `android.app.Dialog` to hold the result of `getLatestDialog()`, so that import goes next to the existing `android.app.Activity` import. No other imports are needed: `assertFalse`, `assertTrue`, `assertEquals` and `Manifest` are already imported.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,10 +56,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Location row = Phone.onlyLocation();
         assertEquals("Lola's house", row.getLabel());
-        assertEquals("Quezon City", row.getPlaceName());
-        assertEquals("gz-quezon-city", row.getPlaceID());
-        assertEquals(14.676, row.getLat(), 1e-9);
-        assertEquals(121.0437, row.getLong(), 1e-9);
+        assertQuezonCity(row);
         assertTrue(row.isIcon());
         // No new icon was picked, so the stored image is kept as is.
         assertTrue(row.getImg().sameAs(house));
@@ -92,8 +90,8 @@
                 Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
         TextView place = (TextView) activity.getFragmentManager().findFragmentById(R.id.pafLocation).getView();
         Phone.tapCurrentLocation(activity);
-        // A failed lookup leaves no dialog showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed lookup leaves no dialog showing, whether or not one was ever opened.
+        assertNoDialogShowing();
         // The place field keeps the stored name when nothing is found.
         assertEquals("Quezon City", place.getText().toString());
 
@@ -102,6 +100,33 @@
         Phone.tapCurrentLocation(activity);
         // Only the second tap, with a known location, replaces the place name.
         assertEquals("Baguio", place.getText().toString());
+
+        // The saved row takes the found place too, not just the field.
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Phone.assertBaguio(Phone.onlyLocation());
+    }
+
+    @Test
+    public void failedCurrentPlaceLookupSavesTheStoredPlace() {
+        // Location permission but no known location: the current-place lookup finds nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Bitmap photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        EditLocation activity = edit(store("Home", "Quezon City", "gz-quezon-city", 14.676, 121.0437, false, photo));
+        Phone.tapCurrentLocation(activity);
+        assertNoDialogShowing();
+
+        activity.findViewById(R.id.btnSave).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Location row = Phone.onlyLocation();
+        assertEquals("Home", row.getLabel());
+        // The failed lookup must not touch the stored place, its id or its coordinates.
+        assertQuezonCity(row);
+        // No icon was picked, so the stored picture is kept as is.
+        assertFalse(row.isIcon());
+        assertTrue(row.getImg().sameAs(photo));
     }
 
     /**
@@ -116,9 +141,26 @@
         return row;
     }
 
+    /** Checks that the row holds the Quezon City place the tests store. */
+    private static void assertQuezonCity(Location row) {
+        assertEquals("Quezon City", row.getPlaceName());
+        assertEquals("gz-quezon-city", row.getPlaceID());
+        assertEquals(14.676, row.getLat(), 1e-9);
+        assertEquals(121.0437, row.getLong(), 1e-9);
+    }
+
     private static EditLocation edit(int id) {
         // The screen reads the row id from the "location" extra as an int.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditLocation.class).putExtra("location", id);
         return Robolectric.buildActivity(EditLocation.class, intent).setup().get();
     }
+
+    /**
+     * Passes when no dialog is showing, including when none was ever created, in which case
+     * getLatestDialog() returns null.
+     */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing", dialog == null || !dialog.isShowing());
+    }
 }
